When the analysis step runs for an attached analyzer, a runtime exception thrown while building the analysis image or by the image callback escapes from run() before the result future is completed. Anyone waiting on that future then waits forever, and the failure surfaces only wherever the executor reports uncaught exceptions. Every run should settle the future: success after the callback has returned, the existing cancellation when detached, and otherwise a failure carrying the exception that was thrown. run() itself should then return normally. The detached behaviour, the crop clipping and the image info handed to the callback stay as they are.

Today run() does all its work inside one if/else on analyzer.attached. In the attached branch it builds an AnalysisImage, clips the crop rect and stores it under the image lock. It then calls errorCallback.onImage and only after that calls resultCallback.set(null). The ordering is deliberate, and the comment says so: the future must not complete before the image has been handed on. The side effect is that nothing completes the future if anything before set(null) throws.

Several things on that path can throw. onImage is the obvious one, since it is arbitrary consumer code. Building the image can fail too: getImageInfo, the AnalysisImage and ImmutableImageInfo constructors, or reading width and height. Take an onImage that throws an IllegalStateException. Under the present lines that exception propagates out of run(), resultCallback is never touched, and whoever holds the future stays pending for good. The executor probably logs the exception or drops it. The detached branch has no such gap, because it completes the future exceptionally and returns.

I want every path to settle the future exactly once. Success keeps its current timing, after onImage returns. Detachment keeps the same OperationCanceledException with the message "ImageAnalysis is detached". Any runtime exception from building or delivering the image becomes the future's failure. After that, run() returns normally instead of rethrowing. Rethrowing would report the same failure twice, once through the future and once through the executor. The future is the channel that callers of this step already wait on.

The obvious alternative is to wrap the existing attached branch in a try block inside run(). That pushes the whole body one level deeper. It also puts set(null) inside the try, so if completing the future itself threw, the catch would try to complete it a second time. I prefer to move the building and delivery into a private deliver() method that returns true when it handed the image on and false when the analyzer was detached. run() then calls deliver() inside a try that catches RuntimeException, and reports the result outside the try: set(null) on true, the cancellation on false, setException on a caught exception. The existing body stays at its current nesting inside deliver()'s if, and the build, clip and callback steps and the build and clip comments are unchanged. The only other changes in the body are that the comment before onImage is reworded and that the final set(null) and the else branch become return true and return false.

I catch RuntimeException and not Throwable on purpose. onImage evidently declares no checked exception, since the present call compiles without handling one, so RuntimeException covers everything the consumer can normally throw. Errors such as OutOfMemoryError should still propagate rather than be folded into a future failure. setException already accepts an OperationCanceledException, which is a runtime exception, so it very probably takes an Exception or a Throwable and accepts any RuntimeException just as well. That still has to be checked against FutureCompleter, but the completer pattern this mirrors takes a Throwable.

Success timing does not change, as the onImage example shows. With an attached analyzer, a 40x30 output image and a crop of (-10,0,50,50), the image reaching onImage carries (0,0,40,30) exactly as before. When onImage returns, deliver() returns true and run() calls set(null), so the future still completes only after the hand-off. If onImage instead throws an IllegalStateException, the future now fails with that same IllegalStateException and run() returns without throwing. A detached analyzer still gets the cancellation exception, and deliver() reads no image info in that case, just as the else branch did not.

Callers will notice one difference. A runtime exception from onImage, or from building the image, no longer leaves run(). Anything that relied on the executor's uncaught-exception handling to see callback failures will now find them only on the future. The class header describes run()'s outcomes, so it needs a sentence about this. The comment before onImage says the future completes after onImage returns. That is still true, but the completion now happens in run(), so I reword it to say that.

One edge case is worth naming. If onImage throws after it has stored or started using the image, the image has still been handed on, and the future failure only reports that the callback did not finish cleanly. I do not try to close or reclaim the image here, because ownership after onImage is the consumer's business, and this class has no release call of its own to make. Another edge case is a detach that happens during onImage. It changes nothing: the attached check happens once, up front, as before, and a successful return still yields true.

A test should pin down four things. An onImage that throws a RuntimeException leaves the future failed with that exact instance, and run() does not throw. A normal onImage completes the future with null only after the callback has run. A detached analyzer fails the future with the cancellation exception and never calls onImage. The crop clipping still turns (-10,0,50,50) into (0,0,40,30) on a 40x30 image, and a crop wholly outside the image into an empty rect.

@@ -2,7 +2,9 @@
  * Runs one analysis step for a camera frame. If the analyzer is still attached, it wraps the
  * output image with new image info, clips the crop rectangle to the image bounds, passes the image
  * to the callback and completes the result future with null. If the analyzer is detached, it fails
- * the future with a cancellation exception. All inputs are fixed at construction.
+ * the future with a cancellation exception. If building the image or the callback throws a runtime
+ * exception, the future fails with that exception instead of staying incomplete, and run returns
+ * normally. All inputs are fixed at construction.
  */
 package unnamed;
 
@@ -38,6 +40,31 @@
 
     @Override
     public void run() {
+        final boolean delivered;
+        try {
+            delivered = deliver();
+        } catch (final RuntimeException e) {
+            // A failure while building the image or inside the callback must still settle the
+            // future, otherwise anyone waiting on it waits forever. The future carries the
+            // exception, so it is not rethrown to the executor as well.
+            this.resultCallback.setException(e);
+            return;
+        }
+        // The future is completed outside the try block so a completed future is never failed
+        // afterwards.
+        if (delivered) {
+            this.resultCallback.set(null);
+        } else {
+            this.resultCallback.setException(new OperationCanceledException("ImageAnalysis is detached"));
+        }
+    }
+
+    /**
+     * Builds the analysis image and hands it to the callback if the analyzer is attached.
+     * Returns true once the callback has returned, or false without touching the frame when the
+     * analyzer is detached.
+     */
+    private boolean deliver() {
         if (this.analyzer.attached) {
             // The new info keeps the source frame's tag bundle, timestamp and flash state and adds
             // the given transform. The rotation is 0 when the analyzer has already applied
@@ -68,12 +95,11 @@
                     analysisImage.cropRect = rect;
                 }
             }
-            // The future completes only after onImage returns, so anyone waiting on it knows the
-            // image has already been handed on.
+            // run completes the future only after onImage returns, so anyone waiting on it knows
+            // the image has already been handed on.
             this.errorCallback.onImage(analysisImage);
-            this.resultCallback.set(null);
-        } else {
-            this.resultCallback.setException(new OperationCanceledException("ImageAnalysis is detached"));
+            return true;
         }
+        return false;
     }
 }
